The persistent device id from getUdid does not stay the same on one device. An id created or found on external storage never reaches the preferences, so once storage is unmounted or the file is lost, the device reports another id. If the file is readable but cannot be written, every call can return a fresh one. Requests carry this id, so one device can look like several. Once an id has been returned, it should survive storage coming and going. The id on storage still takes precedence, replacing a different saved one. Locations, key and id forms stay as they are.

getUdid has two places to keep an id: ids.txt on external storage and the "udid" entry in the "netSdk" preferences. It reads the preference first, then looks at the file if storage is mounted, and lets a non-blank file win. That order is sensible. What goes wrong is that information mostly flows one way. A preference value is copied into an empty file, but an id that comes from the file, or is created for the file, is never copied back to the preferences.

The simplest failure starts with a new device and mounted storage. The file is empty and so is the preference, so a plain UUID is generated, written to ids.txt and returned. The preference stays empty. If storage is unmounted later, the whole file branch is skipped, the preference is still empty, and the last block creates a second id with the "ff-" prefix and saves it. From then on the device has two ids, and mounting decides which one is reported.

The second failure is quieter. Suppose ids.txt exists, can be read and is empty, but opening it for writing throws. By then cstid already holds the new UUID. The IOException is caught and printed, the later check finds cstid non-empty, and the method returns it. Neither store has it, so the next call generates another. This matters because ApiClient sends getUdid as the "udid" request header, and buildDeviceInfo uses it for the uuid value. In this state one device could show a new id on every request.

Both cases have one cause: saving to the preferences is tied to the one branch that generates an "ff-" id, when it should depend on whether the returned id differs from the saved one. So I move the save to the end. The method remembers the trimmed preference as savedId, settles on cstid by whatever route applies, and then stores cstid whenever the two differ. That single condition covers an id read from the file, one generated for the file, and one generated as the fallback.

I considered saving right after the UUID is generated inside the file branch. That would mend a new device, but not a device whose ids.txt already has an id while its preferences are empty or hold something else. Those devices would still switch ids when storage disappears, so they need the copy too. Making the preferences win instead would also give a stable result, but it would change the id that devices with mounted storage report today, and I don't want that. The file keeps its precedence.

Take a file containing "1b4e" followed by a newline and a preference of "ff-77c2". Under the present lines, a call with storage mounted returns "1b4e" and leaves the preference alone, so a call with storage unmounted returns "ff-77c2". Under the new lines, the mounted call also returns "1b4e", but it notices that this differs from savedId and stores it. The unmounted call then returns "1b4e" as well. If the first call after the change happens while storage is unmounted, it still returns "ff-77c2", because nothing else can be known at that point; the stores agree from the first successful file read onwards.

Now the readable but unwritable empty file, with an empty preference. Today two calls give two unrelated UUIDs. With the new lines the first call generates a UUID, writeUdidFile throws, the catch prints it, and the closing comparison stores the UUID because it differs from the empty savedId. The second call starts with that UUID as cstid, finds the file still empty, fails to write again and returns the same value. The file can stay broken for good without the id changing.

Replacing a differing preference is the one deliberate loss of data: an old "ff-" id is gone once the file's id has been copied over it. I accept that, since keeping both is exactly what makes the device alternate. Any other code that reads the "udid" entry directly would see the file's id from then on, which is probably what it wants, but a search for other readers of that entry is worth doing.

Since the file's content now ends up in the preferences, reading it has to be reliable. The present code sizes a buffer from available() and calls read once, ignoring the count. A short read would leave zero characters at the end, trim() would strip them, and a cut-off id would be used. Today that would last for one call; with the copy it would be kept until a later full read. So readUdidFile reads until the end of the stream and returns the trimmed text. FileReader uses the platform default charset, as new String(buffer) does, and so replaces the FileInputStream import.

Writing keeps its format: the id, then a newline, with the file truncated first. I put it in writeUdidFile with the close in a finally block, so a failed write still releases the handle. The truncation costs nothing, because the method writes only when the file has just been found blank. Closing the BufferedWriter closes the FileWriter under it, so one close is enough.

Two threads are another way to end up with two ids. On a new device, both could find the stores empty, both could generate a UUID, and one caller would go away with an id that the other has overwritten. Since the id goes into request headers, overlapping first calls are plausible. I make getUdid synchronized, so the second thread waits and then reads what the first one stored. This covers a single process only; two processes starting together could still race, and I leave that alone because solving it needs a file lock.

The forms of the id don't change. An id generated with the file at hand stays a bare UUID, and one generated when neither store yields anything keeps "ff-". It would be tempting to use one form, but a receiver may tell them apart, and stability doesn't need it. One small difference follows from trimming the preference at the start: a preference of only spaces with storage unmounted gives an empty string today, and will now count as missing and lead to a real id. Nothing in the method writes such a value.

Some comments have to follow the code. The class header says getUdid keeps one value in both stores, which becomes accurate and can also say which store wins. The buildDeviceInfo comment mentions only the directory and file as side effects, so it should mention the preference as well. The notes inside getUdid that a generated UUID goes only into the file, and that the preference fallback decides the result after an IOException, would both be false and need new wording.

Tests should pin down the sequences rather than single calls. Mounted with both stores empty, then unmounted: same id, without the prefix. Mounted with a file id and a different preference, then unmounted: the file id both times, and the preference equal to it. A readable, empty, unwritable file called twice: equal results. Unmounted on a new device, then mounted with an empty file: the same "ff-" id in both, which already works and must go on working. A last one should delete ids.txt after a successful call and check that the next call writes the same id back.

@@ -2,7 +2,8 @@
  * Gathers identifiers and properties of the device, the app and the active network.
  * buildDeviceInfo turns them into a slash-and-semicolon info string, and buildRequestModel turns
  * them into a DeviceInfo request model. A persistent id comes from getUdid, which keeps one value
- * in a file on external storage and in the SharedPreferences file "netSdk"; getDeviceUid uses it
+ * in a file on external storage and in the SharedPreferences file "netSdk", the file winning when
+ * the two differ; getDeviceUid uses it
  * only when the Android ID is empty. Hex digests come from md5 and from sha1 with toHex. The
  * remaining methods are standalone helpers for URL encoding, IP and live-id parsing, escape
  * checks, asset reading, HTTP error parsing and screen size.
@@ -40,7 +41,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +72,8 @@
      * Builds "<type name>/<version name>(key/value;key/value;...)" with the keys device_id,
      * network, channel, pid, version, device_platform, device_type, device_brand, os_api,
      * os_version, country, resolution, dpi and uuid. The uuid value comes from getUdid, which may
-     * create a directory and a file on external storage, and device_id may call getUdid a second
-     * time.
+     * create a directory and a file on external storage and save the id in the preferences, and
+     * device_id may call getUdid a second time.
      */
     public static String buildDeviceInfo() {
         return AppConfig.getInstance().getTypeName() + pathSeparator + getAppVersionName(AppContext.getContext()) + "(device_id/" + getDeviceUid(AppContext.getContext()) + ";network/"
@@ -226,6 +227,12 @@
     public static String falaVideoPath = "/falaVideo";
 
     /**
+     * Preferences file and key under which getUdid keeps its copy of the device id.
+     */
+    private static final String udidPrefsName = "netSdk";
+    private static final String udidKey = "udid";
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
@@ -549,12 +556,16 @@
 
     /**
      * 获取设备唯一标识，优先使用存储卡中ids.txt保存的id，其次使用SharedPreferences中的udid
-     */
-    public static String getUdid(Context context) {
-        String stringFromFile = null;
-        SharedPreferences p = context.getSharedPreferences("netSdk", Context.MODE_PRIVATE);
+     *
+     * Whatever id is returned is also in the preferences afterwards, so it stays the same when
+     * external storage is unmounted, unwritable or wiped later. Synchronized so that two threads
+     * asking for the first time cannot each create an id.
+     */
+    public static synchronized String getUdid(Context context) {
+        SharedPreferences p = context.getSharedPreferences(udidPrefsName, Context.MODE_PRIVATE);
         // Read before the file is checked so this value can be copied into an empty file below.
-        String cstid = p.getString("udid", "");
+        String savedId = p.getString(udidKey, "").trim();
+        String cstid = savedId;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是能够储存文件
                 String FILENAME = "ids.txt";// 创建保存文件
@@ -564,62 +575,75 @@
                     parent.mkdirs();
                 }
                 File file = new File(path, FILENAME);
+                String fileId = "";
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        // The buffer is sized from available() and filled by a single read. The
-                        // content may end with the newline written below, which the final trim
-                        // removes.
-                        int length = fis.available();
-                        byte[] buffer = new byte[length];
-                        fis.read(buffer);
-                        stringFromFile = new String(buffer);
-                    } finally {
-                        fis.close();
-                    }
+                    fileId = readUdidFile(file);
                 } else {
                     file.createNewFile();
-                    stringFromFile = "";
                 }
                 //文件中的id为空则存储当前uuid，不为空则使用文件中的id
-                if (stringFromFile == null || "".equals(stringFromFile.trim())) {
-                    if (cstid == null || "".equals(cstid.trim())) {
-                        // A UUID made here goes only into the file, without the "ff-" prefix and
-                        // without being saved to preferences.
+                if ("".equals(fileId)) {
+                    if ("".equals(cstid)) {
+                        // A UUID made here has no "ff-" prefix. It is saved to preferences below
+                        // even when writing the file fails.
                         cstid = UUID.randomUUID().toString();
                     }
-                    // false truncates the file, so it ends up holding exactly this id and a
-                    // newline.
-                    FileWriter fw = new FileWriter(file, false);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    bw.write(cstid);
-                    bw.newLine();
-                    bw.close();
-                    fw.close();
+                    writeUdidFile(file, cstid);
                 } else {
-                    cstid = stringFromFile;
+                    cstid = fileId;
                 }
             }
         } catch (IOException e) {
             // An IOException, for example when the directory or file cannot be created, is
-            // swallowed, and the preference fallback below decides the result.
-            ThrowableExtension.printStackTrace(e);
-        }
-        //如果存储卡里面的ID为空的话，使用存储在sp中的udid
-        if (cstid == null || "".equals(cstid.trim())) {
-            cstid = p.getString("udid", "");
+            // swallowed. cstid then still holds the saved id or the UUID made above, if any.
+            ThrowableExtension.printStackTrace(e);
+        }
+        //存储卡和sp中都没有id时，生成新的udid
+        if ("".equals(cstid)) {
             // Example: with storage unmounted and no stored udid, "ff-" plus a new UUID is saved
             // and returned. A later call with storage mounted and an empty ids.txt copies that
             // same value into the file, so both stores agree.
-            if ("".equals(cstid)) {
-                cstid = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = p.edit();
-                cstid = "ff" + "-" + cstid;
-                editor.putString("udid", cstid);
-                editor.commit();
-            }
-        }
-        return cstid.trim();
+            cstid = "ff" + "-" + UUID.randomUUID().toString();
+        }
+        // Covers every source of the id: the file, a UUID made for the file, and the fallback.
+        if (!cstid.equals(savedId)) {
+            SharedPreferences.Editor editor = p.edit();
+            editor.putString(udidKey, cstid);
+            editor.commit();
+        }
+        return cstid;
+    }
+
+    /**
+     * Reads the whole file, since a partly read id would be copied into the preferences. The trim
+     * removes the newline added by writeUdidFile, and a blank file gives "".
+     */
+    private static String readUdidFile(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[64];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString().trim();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Truncates the file, so it ends up holding exactly this id and a newline.
+     */
+    private static void writeUdidFile(File file, String id) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+        try {
+            bw.write(id);
+            bw.newLine();
+        } finally {
+            bw.close();
+        }
     }
 
     /**
